Any screen that implements one of the two view interfaces in ContentListContract must write out every app event callback, even for events it has no use for. The ad loader getter and the two deprecated layout calls between parent and child are compulsory too. This fills small screens with empty stubs and hides the callbacks that matter.

Let a screen leave out any of these members. An omitted event or deprecated call should be ignored, and an omitted ad loader should mean that there is none. Existing implementations must keep compiling and behave as they do today.

All the onXxxEvent members of View and GroupView are abstract today. A concrete class that implements View has to supply onMomentCollectChangedEvent, onZoneEnergyChangedEvent, onZoneSignerStatusChangedEvent and the rest, whether or not its rows show anything those events change. The compiler rejects the class until every one of them exists, so a screen with no interest in an event can only satisfy the contract with an empty override.

This matters because View serves more than one kind of screen. ZoneInsideSearchActivity implements ContentListContract.View next to another contract's view, and ZoneGroupedListFragment also overrides members of it. A search screen and a full zone feed probably do not care about the same set of events. When stubs sit beside real handlers, a reader has to open each body to learn which events the screen reacts to.

The natural fix is an empty default body on each event method. An event callback returns Unit and only notifies its receiver, so doing nothing is a valid answer to it. I apply this to every onXxxEvent method in both views, because a rule with exceptions would force the author of a new screen to look up each name. The header comment can then state the rule in one sentence.

I considered splitting the events into separate listener interfaces, or offering an adapter class with empty overrides. Separate interfaces would change what existing screens have to declare, and whatever holds a View would need casts to reach the events. An adapter class does not help an activity or fragment, because Kotlin allows only one superclass and that place is already taken. Default bodies need no change in any implementing class and leave every name and parameter type as it is.

The opposite risk is forgetting a handler that is really needed, since the compiler no longer complains about it. For that reason I keep the defaults away from members that the list cannot work without. obtainLifecycleOwner stays abstract, because there is no sensible value to invent for it. joinRequestSuccess in GroupView also stays abstract: it answers a request that the screen itself started, so ignoring it is more likely a mistake than a choice.

To soften that risk further, I document the presenter counterpart on the events that have an obvious one. The comment on onMomentReqRecEvent points to handleMomentReqRecEvent, and the comments on the manager, essence and speak events point to syncManagerState, syncEssenceStatus and syncSpeakStatus. An author who wants the rows to follow such an event then knows where to pass it. I do not forward the events automatically, because View holds no reference to a presenter, and a screen that already forwards an event by hand could end up handling it twice.

getListAdLoader is not an event, but it has the same problem. Its return type is already ListAdLoader?, so anyone who calls it through View has to deal with null today. Returning null by default therefore introduces no new case for those callers. ZoneGroupedListFragment overrides this getter, and its override continues to take precedence over the default.

The two deprecated calls are the clearest case. The comment on setChildViewHelper says outright that every implementation must still override it, although the method is marked as deprecated. helpSetMaxHeight in ChildInteract is deprecated as well and equally compulsory. Empty bodies let new parents and children skip both, while existing calls still compile. The comment on setChildViewHelper becomes false with this change, so I rewrite it to say that the helper is ignored unless the method is overridden.

Take a screen that implements View and has no onZoneEnergyChangedEvent. Under the present declaration it does not compile, because the abstract member is missing. Under the new one it compiles, and passing it a ZoneEnergyChangedEvent simply returns without touching the screen. If the same screen also omits getListAdLoader, the present contract again refuses to compile it, whereas the new one makes the call return null.

The two overloads of onZonePinnedItemChangedEvent in GroupView need some attention. They share a name and differ only in parameter type, ZonePinnedItemChangedEvent against ZonePinnedOrderChangedEvent. Each one gets its own empty body, so overriding the first does not cover the second. A screen that handles only item changes would silently ignore a ZonePinnedOrderChangedEvent, where today the compiler insists on both, so I extend the comment there to make this explicit.

Existing classes should be unaffected, since an override of an abstract member is equally valid as an override of a member with a body. The one pattern to check is a Kotlin class that gets such a method from a superclass outside the contract, or an abstract class that leaves a name shared by two interfaces open. Kotlin would then ask for an explicit override. That is probably absent here, but a full build settles it. Java implementers may still have to write out the methods, depending on how the compiler emits interface defaults, and that is no worse than the present situation. How events reach the callbacks also still has to be checked. If the subscription is declared on each override, an omitted override is simply never subscribed, which has the same effect as the empty body.

A test should define a minimal View and a minimal GroupView that override only the members that remain abstract. That such classes compile is already half of the guarantee. It should then call each event method and confirm that nothing is thrown and no other member is invoked, and check that getListAdLoader returns null. A second fake should override one event and the ad loader getter, and confirm that its own versions run. For GroupView, a fake that overrides only the item overload of onZonePinnedItemChangedEvent should record nothing when it receives an order change.

@@ -3,7 +3,9 @@
  * pair for the zone group screen. The list presenter loads plain or keyword-searched pages,
  * changes single posts, and keeps collect, praise, follow, pinned, manager, essence and speak
  * states in step. Its view receives the mounted data set, zone info and load results, plus app
- * events through its onXxxEvent methods. ParentFgInteract and ChildInteract let a parent fragment
+ * events through its onXxxEvent methods. The onXxxEvent methods of both views have empty default
+ * bodies, so a screen overrides only the ones it reacts to. The two deprecated layout calls are
+ * optional in the same way. ParentFgInteract and ChildInteract let a parent fragment
  * and the list fragment call each other once the parent receives its child through
  * setChildInteract. Join requests carry one of the three JOIN_FOR constants as their ActionForJoin
  * value.
@@ -93,34 +95,53 @@
 
         fun onFirstPageHandled(first: Boolean)
 
-        fun onMomentCollectChangedEvent(event: CollectChangedEvent)
-
-        fun onMomentReqRecEvent(event: MomentReqRecEvent)
-
-        fun onEssayPraiseStateChangedEvent(event: PraisePostEvent)
-
-        fun onFollowUserStateChangedEvent(event: FollowPeopleEvent)
+        /**
+         * Like every onXxxEvent method of this view, this one ignores the event by default. A
+         * screen overrides it only when its rows show the state that the event changes.
+         */
+        fun onMomentCollectChangedEvent(event: CollectChangedEvent) {}
+
+        /**
+         * Ignored by default. Pass the event to Presenter.handleMomentReqRecEvent to handle it.
+         */
+        fun onMomentReqRecEvent(event: MomentReqRecEvent) {}
+
+        fun onEssayPraiseStateChangedEvent(event: PraisePostEvent) {}
+
+        fun onFollowUserStateChangedEvent(event: FollowPeopleEvent) {}
 
         /**
          * The data argument may be null, so an implementation must handle a missing item.
          */
         fun ctrClick(data: DataSet.Data?)
 
-        fun onZoneEnergyChangedEvent(event: ZoneEnergyChangedEvent)
-
-        fun onZoneManagerChangedEvent(event: ZoneManagerChangedEvent)
-
-        fun onZoneSignerStatusChangedEvent(event: ZoneSignerStatusChangedEvent)
-
-        fun onZoneUserEssenceStatusChangedEvent(event: ZoneUserEssenceStatusChangedEvent)
-
-        fun onZoneMomentRemovedEvent(event: ZoneMomentRemovedEvent)
-
-        fun onZoneUserSpeakStatusChangedEvent(event: ZoneUserSpeakStatusChangedEvent)
+        fun onZoneEnergyChangedEvent(event: ZoneEnergyChangedEvent) {}
+
+        /**
+         * Ignored by default. Pass the event to Presenter.syncManagerState to update the rows.
+         */
+        fun onZoneManagerChangedEvent(event: ZoneManagerChangedEvent) {}
+
+        fun onZoneSignerStatusChangedEvent(event: ZoneSignerStatusChangedEvent) {}
+
+        /**
+         * Ignored by default. Pass the event to Presenter.syncEssenceStatus to update the rows.
+         */
+        fun onZoneUserEssenceStatusChangedEvent(event: ZoneUserEssenceStatusChangedEvent) {}
+
+        fun onZoneMomentRemovedEvent(event: ZoneMomentRemovedEvent) {}
+
+        /**
+         * Ignored by default. Pass the event to Presenter.syncSpeakStatus to update the rows.
+         */
+        fun onZoneUserSpeakStatusChangedEvent(event: ZoneUserSpeakStatusChangedEvent) {}
 
         fun obtainLifecycleOwner(): LifecycleOwner
 
-        fun getListAdLoader(): ListAdLoader?
+        /**
+         * The default is null, which means that the screen has no ad loader.
+         */
+        fun getListAdLoader(): ListAdLoader? = null
 
     }
 
@@ -240,11 +261,11 @@
     interface ParentFgInteract {
         fun coordinateRvState2Fab(state: Int)
         /**
-         * This is deprecated with an empty message but still part of the interface, so every
-         * implementation must still override it.
+         * This is deprecated with an empty message but still part of the interface. The default
+         * body ignores the helper, so an implementation need not override it.
          */
         @Deprecated("")
-        fun setChildViewHelper(helper: StickyNestedScrollingView.ChildViewHelper)
+        fun setChildViewHelper(helper: StickyNestedScrollingView.ChildViewHelper) {}
         /**
          * The action is one of the JOIN_FOR constants and is marked with ActionForJoin.
          */
@@ -259,8 +280,11 @@
 
     interface ChildInteract {
         fun onRefreshRequest()
+        /**
+         * The default body ignores the height, so an implementation need not override it.
+         */
         @Deprecated("用不着了")
-        fun helpSetMaxHeight(maxHeight: Int)
+        fun helpSetMaxHeight(maxHeight: Int) {}
     }
     /* ============================= 以上是内容列表的上下两级交互 ============================= */
 
@@ -274,12 +298,16 @@
         fun motorLifeOwner(): LifecycleOwner
         fun onDataSetMounted(dataSet: PandoraWrapperRvDataSet<DataSet.Data>)
 
-        fun onPublishStartEvent(event: PublishStartEvent)
-        fun onPublishProgressEvent(event: PublishProgressEvent)
-        fun onPublishResultEvent(event: PublishResultEvent)
-
-        fun onZoneTopicChangedEvent(event: ZoneTopicChangedEvent)
-        fun onZoneSignerStatusChangedEvent(event: ZoneSignerStatusChangedEvent)
+        /**
+         * Like every onXxxEvent method of this view, this one ignores the event by default. A
+         * screen that shows publish progress overrides all three publish events.
+         */
+        fun onPublishStartEvent(event: PublishStartEvent) {}
+        fun onPublishProgressEvent(event: PublishProgressEvent) {}
+        fun onPublishResultEvent(event: PublishResultEvent) {}
+
+        fun onZoneTopicChangedEvent(event: ZoneTopicChangedEvent) {}
+        fun onZoneSignerStatusChangedEvent(event: ZoneSignerStatusChangedEvent) {}
 
         fun displayZoneInfo(zoneInfo: ZoneInfo)
 
@@ -287,13 +315,14 @@
 
         fun joinRequestSuccess(@ActionForJoin actionForJoin: Int)
 
-        fun onZonePinnedItemChangedEvent(event: ZonePinnedItemChangedEvent)
+        fun onZonePinnedItemChangedEvent(event: ZonePinnedItemChangedEvent) {}
 
         /**
          * This overload shares its name with the one above and is chosen by parameter type, a
-         * pinned order change instead of a pinned item change.
-         */
-        fun onZonePinnedItemChangedEvent(event: ZonePinnedOrderChangedEvent)
+         * pinned order change instead of a pinned item change. Each overload has its own empty
+         * default body, so overriding one of them does not cover the other.
+         */
+        fun onZonePinnedItemChangedEvent(event: ZonePinnedOrderChangedEvent) {}
     }
 
     interface GroupPresenter : IBasePresenter<GroupView> {
